Cancelling an outbound call is abandoned if the coroutine asking for it is itself cancelled, for example when the user hangs up and leaves the screen, so the other side may keep ringing. Once requested, the cancellation should run through to its reply, even if the caller is cancelled meanwhile.

fetchCallDetail builds a CancelOutboundCallReq, gets a flow from streamGameEvents and hands it to CallDetailLambda under withContext with only the IO dispatcher as context. The block therefore inherits the caller's Job. withContext checks that Job before it starts and cancels the block along with it. That suits a lookup nobody is waiting for any more, but this request tells the server to stop a call, and the moment it is sent is probably also the moment the calling screen goes away.

Take messageId "m1" and casgn "c1" with a caller that is already cancelled. Today withContext throws CancellationException at once and CallDetailLambda never runs, so the flow is never collected and the request probably never leaves the device. If the cancellation arrives while the block is waiting, the wait is torn down too. With NonCancellable added to the IO dispatcher, the block starts in both cases and runs until it has its result. A caller that stays active still gets the same lambda's result from the same dispatcher, and a null messageId still goes out as an empty string.

I prefer this to launching the request in a separate long-lived scope. The method has to return a Result2 through its continuation, and a detached job would need its own way to hand back the result and any failure. Swapping the Job for this one block keeps the signature and the suspension contract as they are. The dispatcher has to stay in the combined context, because NonCancellable alone would leave the work on the caller's dispatcher.

There is a cost callers can notice: a cancelled caller now stays suspended until the block finishes, so a slow reply delays the end of its scope. When it does resume from the IO dispatcher, withContext still reports the caller's cancellation instead of delivering the result. A test should use a fake service whose flow records collection, cancel the caller both before the call and during the wait, and check that the flow is collected to its first envelope each time. A further case should confirm that an active caller still receives the normal result.

@@ -35,6 +35,7 @@
 
 import app.net.wire.ResponseEnvelope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 
 public final class MissedCallRepository implements MissedCallApi {
     /**
@@ -79,6 +80,10 @@
     public Object fetchCallDetail(String messageId, String casgn, Continuation<? super Result2<GameEventResponse>> continuation) {
         // A null messageId is replaced with an empty string before the request is built; casgn is
         // passed as given.
+        //
+        // This request cancels an outbound call, so it must not be dropped when the caller's own
+        // coroutine is cancelled, e.g. because the user hangs up and leaves the screen. A cancelled
+        // caller therefore stays suspended until CallDetailLambda has finished.
         Flow<ResponseEnvelope<GameEventResponse>> flowOf = this.rpcService.streamGameEvents(
                 new CancelOutboundCallReq(messageId == null ? "" : messageId, casgn, ByteString.EMPTY),
                 RPCReason.RPC_REASON_USER_ACTION.getValue(),
@@ -86,7 +91,11 @@
                 RequestOptions.MIDDLE,
                 "");
 
-        return BuildersKt.withContext(Dispatchers.getIO(), new CallDetailLambda(flowOf, null), continuation);
+        // NonCancellable replaces the caller's Job for this block only; the work still runs on IO.
+        return BuildersKt.withContext(
+                Dispatchers.getIO().plus(NonCancellable.INSTANCE),
+                new CallDetailLambda(flowOf, null),
+                continuation);
     }
 
     @Override
